When a live reminder goes off, the notification offers no way to put it off. The alarm is cancelled as soon as the notification has been posted, so a reader who is busy at that moment gets no second reminder and easily misses the broadcast.

Let the reader ask, from the notification itself, to be reminded again in five minutes. Doing so should clear the notification and make the same reminder ring once more, with the same choice offered again. Until then the reminder should count as set, so that it can still be cancelled in the usual way.

Today onReceive knows only two situations. A boot broadcast is dealt with first, and every other intent is taken as a ringing alarm: the reminder is read from the intent_alarm extra, showNotification posts it, and the scheduled alarm is cancelled straight afterwards. Once that has happened nothing is left that could ring again. The notification is the only trace of the reminder, and if the reader swipes it away while doing something else, the live broadcast starts without them.

The natural place to offer a second chance is the notification, because that is where the reader is when the need arises. I add one action button to the builder just before build is called. Its tap comes back to this same receiver as a broadcast with its own action, ACTION_SNOOZE. A separate receiver or service would also work, but it would need a manifest entry and would repeat the reading of the extra that onReceive already does.

The action string does more than tell the two cases apart. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. If the button used a plain AlarmReceiver intent with fileID as request code, it would be the very PendingIntent that the alarm uses, and the cancel that follows showNotification would kill the button the moment it appears. With ACTION_SNOOZE set, the button has an identity of its own and survives that cancel, while fileID still keeps the buttons of two reminders apart.

For the repeated alarm I want the opposite. AlarmScheduler builds its intents as new Intent(context, AlarmReceiver.class), and the comment in onReceive says that cancelling goes by the same fileID request code. So the second alarm carries no action and uses fileID too, which makes it the same PendingIntent as a normally scheduled one. While the reminder is put off, isAlarmSet should then report true, and cancelling in the app should drop it. This rests on AlarmScheduler adding no action or data to its intents, which is probably so but should be checked. One small helper, reminderBroadcast, builds both variants and differs only in the action it is given.

I considered handing the reminder back to AlarmScheduler with a later time. That would mean giving the bean a new alarm time, and it could write that changed time wherever reminders are stored. Setting the alarm directly leaves the reminder object exactly as it arrived. The price is that a put-off reminder probably does not survive a reboot within those five minutes, which I accept for so short a wait.

Take a reminder with fileID 42 that rings at 20:00. Under the present lines, notification 42 appears, the alarm for 42 is cancelled, and that is the end of it. Under the new lines the same notification carries the button 5分钟后提醒. If the reader taps it at 20:01, onReceive sees ACTION_SNOOZE, snooze sets an alarm 5 * 60 * 1000L, that is 300000 milliseconds, after the tap, and notification 42 goes away. At 20:06 the receiver gets an intent without an action, so it takes the ordinary path and posts notification 42 again, button included. The delay counts from the tap and not from the original alarm time, which is what the label promises.

Timing needs some care. From KitKat on, AlarmManager.set may be inexact, and a slip of several minutes would spoil a five-minute wait before a live event. I therefore call setExact where it exists and fall back to set on older versions. The label takes its number from SNOOZE_MINUTES, so the text and the real delay cannot drift apart if the wait is changed later. A string resource would suit translation better, but the wording can move there later without touching the behaviour.

Tapping an action button does not dismiss a notification by itself, so snooze has to do that through the notification id, which is fileID again. I set the alarm first and dismiss second. Should scheduling throw, the notification stays in place and the error reaches the existing catch, so the reader does not lose the reminder. Tapping twice does no harm: the second alarm has an equal PendingIntent and replaces the first.

The extra's key is now written as well as read here, so it becomes the constant EXTRA_REMINDER with the unchanged value intent_alarm, which AlarmScheduler relies on. The class comment gains a few lines, since it would otherwise describe every non-boot intent as one that posts a notification.

A test should ring a reminder and check that the notification has one action and that this action is still usable after onReceive returns, which guards against the cancel catching it. It should then deliver an ACTION_SNOOZE intent and check that notification 42 is gone, that an alarm is due about 300000 milliseconds later, and that its intent has no action and still holds the reminder. LiveReminderTest already passes a ringing intent straight to onReceive, and that path must go on posting as it does now.

@@ -4,9 +4,13 @@
  * under the intent_alarm extra, posts a notification that opens a live detail screen, and cancels
  * that reminder's alarm. The reminder's fileID serves as the PendingIntent request code and as the
  * notification id, and it matches the request code AlarmScheduler uses.
+ * The notification also carries a button to be reminded again. Its tap comes back here as
+ * ACTION_SNOOZE, and then nothing is posted: the notification is dismissed and the same reminder
+ * rings once more after SNOOZE_MINUTES.
  */
 package com.galvovex.jingjiribao.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +31,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's button when the reader wants to be reminded again.
+    private static final String ACTION_SNOOZE =
+            "com.galvovex.jingjiribao.common.reminder.SNOOZE";
+    // The key AlarmScheduler stores the reminder under.
+    private static final String EXTRA_REMINDER = "intent_alarm";
+    private static final int SNOOZE_MINUTES = 5;
+
 
 
     @Override
@@ -37,16 +48,21 @@
             return;
         }
         try {
-            // Receive the reminder for display.
+            // Receive the reminder for display or for snoozing.
             Bundle bundle = intent.getExtras();
             // A missing extras bundle throws here and lands in the catch below, which only logs
             // the error.
             ReminderBean reminder = (ReminderBean) bundle
-                    .getSerializable("intent_alarm");
+                    .getSerializable(EXTRA_REMINDER);
 
             // Cancelling uses the same fileID request code as scheduling, so this reminder's
             // PendingIntent is dropped and isAlarmSet then reports false.
             if (reminder != null) {
+                // A tap on the snooze button: ring again later instead of showing it now.
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snooze(context, reminder);
+                    return;
+                }
                 // Display the reminder as Notification.
                  showNotification(context, reminder);
                 // After the alarm notification has been posted, cancel the
@@ -115,9 +131,43 @@
             builder.setVibrate(new long[0]);
         }
         builder.setDefaults((Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分钟后提醒",
+                reminderBroadcast(context, reminder, ACTION_SNOOZE));
         Notification notice = builder.build();
         // Posting with fileID as the id replaces any notification already shown for the same
         // reminder.
         mNotificationManager.notify(reminder.getFileID(),notice);
     }
+
+    private void snooze(Context context, ReminderBean reminder) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        // Without an action this equals the PendingIntent of a normally scheduled reminder, so
+        // AlarmScheduler can still find and cancel it.
+        PendingIntent alarm = reminderBroadcast(context, reminder, null);
+        long ringAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        // Since KitKat a plain set may be delayed by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ringAt, alarm);
+        }
+
+        // Tapping a button does not dismiss the notification by itself.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminder.getFileID());
+    }
+
+    // The action decides which PendingIntent this is: extras do not count when Android compares
+    // them, so the button needs ACTION_SNOOZE to stay apart from the alarm that gets cancelled.
+    private PendingIntent reminderBroadcast(Context context, ReminderBean reminder, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_REMINDER, reminder);
+        intent.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, reminder.getFileID(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
